The Google Fit authorize button always asks for the same seven data types with write access: steps, height, calories, activity segments, distance, weight and heart rate. A screen that only syncs, say, steps and distance still has to send the user through a consent screen for heart rate and weight too, and it counts as authorized only if all seven are granted. Callers should be able to say which data types to request. The current behaviour should stay the default for the existing settings screen, and an empty selection should be refused.

Today onClick builds a FitnessOptions.Builder and adds seven hard-coded DataType constants, each with access 1. It then gets the sign-in account for those options and checks GoogleSignIn.hasPermissions against the same options. If the account lacks any of them, the listener asks for all of them under request code 1. If the account has them all, it writes GOOGLE_FIT_IS_OPEN as true. The list is fixed inside the click handler, so every screen that wires up this listener asks for exactly those seven types.

The need follows from how the permission check works. Because hasPermissions compares against the full set, a user who granted only what one feature needs is never treated as authorized. They get sent to the request again. The fix is to let the list come in from outside while keeping the seven as the default, so the activity's existing one-argument call keeps asking for the same thing.

I want the list set once, at construction time. I add a second constructor that takes the activity and a varargs list of DataType. The existing constructor delegates to it with a static default array holding the seven constants in their current order. The order does not matter to FitnessOptions as far as I know, but keeping it makes the default plainly the same request as before. The two-argument constructor stores a clone of the array. Otherwise a caller could change its own array after building the listener, and later clicks would quietly ask for something else.

I considered making the access level a parameter as well, since the 1 is repeated per type. But the write branch and the GOOGLE_FIT_IS_OPEN flag are about a single open or closed state, and mixing read-only and write requests would mean saying what the flag means in each case. That is a separate decision, so every type still gets access 1. The existing comment saying so stays true.

The empty case needs a guard. With no data types, the builder would produce options that ask for nothing. hasPermissions would then probably report the account as having everything, and the else branch would write GOOGLE_FIT_IS_OPEN as true without the user granting anything. So the new constructor throws IllegalArgumentException when the array is null or has length zero. A null element inside the array is not checked here. It would most likely fail inside addDataType on click, and I leave that to the library.

The Kotlin caller uses GoogleFitAuthorizeListener(this). With both constructors present, overload resolution picks the non-varargs one, so that line compiles unchanged and gets the same seven types. The public activity field stays as it is. The new array field is private and final. Two comments become partly false and need mending: the header that says "seven data types", and the remark in onClick about adding a data type "above", which now means adding it to the list the listener was given.

For examples: with new GoogleFitAuthorizeListener(activity), the loop adds the seven types with access 1. An account holding all seven gets the flag written, exactly as today. Now take new GoogleFitAuthorizeListener(activity, DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_DISTANCE_DELTA) and an account that granted only steps and distance. Under the present lines that account fails hasPermissions and goes to requestPermissions. Under the new lines it passes, and GOOGLE_FIT_IS_OPEN becomes true. A call with an empty array after the activity throws at construction instead of marking Fit as open.

A test should pin down three things. The one-argument constructor produces the same seven types as before. A custom list is honoured and is not affected by later changes to the caller's array. An empty list is rejected. The network-error path and the request code 1 are untouched, and the test should still see the toast when isNetworkAvailable is false.

@@ -1,6 +1,7 @@
 /*
  * Checks or requests Google Fit access when the authorize view is clicked. With a network, it
- * builds one FitnessOptions covering seven data types and gets the sign-in account for those
+ * builds one FitnessOptions covering the data types it was given (by default seven: steps,
+ * height, calories, activity segments, distance, weight and heart rate) and gets the sign-in account for those
  * options. It then either starts the permission request or, when the account already holds them,
  * records GOOGLE_FIT_IS_OPEN as true in preferences. Without a network it only shows the network
  * error toast.
@@ -23,10 +24,31 @@
 import com.google.android.gms.fitness.FitnessOptions;
 
 public final class GoogleFitAuthorizeListener implements View.OnClickListener {
+    // The data types requested when the caller does not name any.
+    private static final DataType[] DEFAULT_DATA_TYPES = {
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.TYPE_HEIGHT,
+            DataType.TYPE_CALORIES_EXPENDED,
+            DataType.TYPE_ACTIVITY_SEGMENT,
+            DataType.TYPE_DISTANCE_DELTA,
+            DataType.TYPE_WEIGHT,
+            DataType.TYPE_HEART_RATE_BPM
+    };
+
     public final GoogleFitActivity activity;
+    private final DataType[] dataTypes;
 
     public GoogleFitAuthorizeListener(GoogleFitActivity googleFitActivity) {
+        this(googleFitActivity, DEFAULT_DATA_TYPES);
+    }
+
+    public GoogleFitAuthorizeListener(GoogleFitActivity googleFitActivity, DataType... dataTypes) {
+        // Options with no data types would pass the permission check and mark Fit as open.
+        if (dataTypes == null || dataTypes.length == 0) {
+            throw new IllegalArgumentException("at least one data type is required");
+        }
         this.activity = googleFitActivity;
+        this.dataTypes = dataTypes.clone();
     }
 
     @Override
@@ -37,17 +59,14 @@
             GoogleFitManager manager = GoogleFitManager.getInstance();
             // Each data type is requested with write access (1)
             FitnessOptions.Builder builder = new FitnessOptions.Builder();
-            builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, 1);
-            builder.addDataType(DataType.TYPE_HEIGHT, 1);
-            builder.addDataType(DataType.TYPE_CALORIES_EXPENDED, 1);
-            builder.addDataType(DataType.TYPE_ACTIVITY_SEGMENT, 1);
-            builder.addDataType(DataType.TYPE_DISTANCE_DELTA, 1);
-            builder.addDataType(DataType.TYPE_WEIGHT, 1);
-            builder.addDataType(DataType.TYPE_HEART_RATE_BPM, 1);
+            for (DataType dataType : this.dataTypes) {
+                builder.addDataType(dataType, 1);
+            }
             FitnessOptions fitnessOptions = builder.build();
             GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(OSportApplciation.Companion.getContext(), fitnessOptions);
             // Permissions are checked against the same options used to request them, so adding a
-            // data type above sends users who were already authorized through the request again.
+            // data type to the list this listener was given sends users who were already
+            // authorized through the request again.
             if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
                 AppLogger.Logger.logWithTag(manager.tag,
                         AppHelpers.newBuilderWithString("hasPermissions ").append(activity.getPackageName()).append(" code  1").toString());
